Any use of the non-inlined constants, such as TABS_ARRAY or the map circle fill colour, forces this interface to initialize. That initialization calls into the Android graphics classes, so it fails in plain JVM unit tests where those classes are only stubs. The colour must stay exactly the same.

Most fields here are compile-time constants that javac inlines into callers. MAP_CIRCLE_FILL_COLOR is one exception: it is computed during class initialization by Color.argb(75, 0, 255, 255). Any access to a non-inlined field, such as TABS_ARRAY or the fill colour itself, runs the interface's static initializer and so calls Color.argb. On a device that is only arithmetic. In a local JVM test, against the stub android.jar, the call throws. The interface then fails with ExceptionInInitializerError, and every later access gets NoClassDefFoundError. LOG_TAG_TEST suggests host-side tests are part of the plan, so this is probably a real obstacle. The import of android.graphics.Color exists only for this one line. It also ties a pure constants holder to the platform.

I could mock Color in tests or move the colour into a separate class. Both approaches leave the underlying problem in place. The simplest fix is to write the value the call produces as an int literal. That keeps the field name, type and value. It also turns the field into a real compile-time constant, so the interface no longer needs any platform call to initialize. After that the import can go.

Here is the value. argb packs alpha into bits 24 to 31, then red, green and blue. With alpha 75 (0x4B), red 0, green 255 and blue 255 the result is 0x4B00FFFF. Since 0x4B is below 0x80, the literal is a positive int, 1258356735. Today the field holds that number only after Color.argb has run. After the fix it holds it as a literal, and callers read the same value. The field comment describes it as built at class initialization by Color.argb, which will no longer be true. I will reword it to give the channel breakdown, so the alpha-over-cyan meaning stays readable.

No other field uses Color, so nothing else needs changing. A test should check that MAP_CIRCLE_FILL_COLOR equals 0x4B00FFFF. It should also read TABS_ARRAY[TAB_POSITION_SETTINGS] on a plain JVM and get "APPLICATION SETTINGS" with no initialization error. On a device, comparing the field to Color.argb(75, 0, 255, 255) should show they are equal.

@@ -5,8 +5,6 @@
  * public, static and final, and classes pull them in through static imports.
  */
 package com.drabevan.ringmodemanager.util;
-
-import android.graphics.Color;
 
 public interface Constants {
 
@@ -128,8 +126,10 @@
 	int DEFAULT_MIN_DISTANCE = 500;
 	double MAP_CIRCLE_RAD = 200.0;
 	/**
-	 * Built at class initialization by Color.argb: alpha 75 of 255 over cyan, giving a mostly
-	 * transparent fill.
+	 * Packed ARGB value equal to Color.argb(75, 0, 255, 255): alpha 0x4B (75 of 255), red 0x00,
+	 * green 0xFF and blue 0xFF, i.e. a mostly transparent cyan fill. Written as a literal so the
+	 * field is a compile-time constant and this interface needs no platform call to initialize,
+	 * which keeps it usable from plain JVM tests.
 	 */
-	int MAP_CIRCLE_FILL_COLOR = Color.argb(75, 0, 255, 255);
+	int MAP_CIRCLE_FILL_COLOR = 0x4B00FFFF;
 }
